The debug screen's simulate-options creator and campaign details mapper are shared for the whole life of the component, and both are built with whatever Context the component was given. Only a comment says this is the application context. If someone passes an Activity, these long-lived objects can hold on to it after the screen is gone.

Both should work with the application context whichever Context is supplied, and setup must still succeed when no application context is available yet. Section titles will then follow the application's resources, not a passed Activity's overrides. Callers already passing the application context should notice nothing.

Two bindings in this module take a Context: `provideSimulateOptCreator` and `provideCampaignDetailsMapper`. Each hands its `context` parameter straight to a constructor, `SimulateOptionsCreatorImpl(context)` in one case and `CampaignDetailsUiMapper(context)` in the other. Both are annotated `@JemaDebugScope`, so the object that comes out is kept and reused for as long as the component exists. Whatever Context goes in can therefore stay reachable for just as long.

The comment on `provideSimulateOptCreator` says that the Context bound in the component builder is the application context. That describes what callers are expected to do, and nothing in the provider makes it true. The parameter type is plain `Context`, which an Activity satisfies equally well. The generated component also passes the context it receives on to its implementation next to a fresh `JemaDebugScreenModule`, so no conversion happens at that step either. One caller passing `this` from an Activity is enough to break the assumption, and neither the compiler nor Dagger would complain.

Take an Activity as the first example input. Under the present code, `provideSimulateOptCreator(activity)` evaluates `SimulateOptionsCreatorImpl(activity)`, and the mapper provider evaluates `CampaignDetailsUiMapper(activity)`. If those classes keep their constructor argument, which is very probable since the mapper resolves strings through it, the destroyed Activity stays in memory until the component is released. With the new code, both constructors receive `activity.applicationContext`, which lives as long as the process, so retaining it costs nothing.

The second example is the expected case, where the caller already passes the Application object. Its `applicationContext` is that same Application, so both constructors receive exactly the object they receive today. This matters because the existing comment suggests that it is the usual situation. For a caller who follows the convention there is no difference in behaviour, and only a caller who departs from it gets a different Context.

I considered removing the scope from these two bindings, so that nothing long-lived would hold the Context. That would give every injection point its own options creator, whereas the comment on `provideSimulateEventProvider` says explicitly that the provider shares the scoped instances. It would also not solve the problem, because `SimulateOptionsEventProviderImpl` is scoped as well and receives the options creator, so the Context would probably stay reachable through it. Converting the Context where it enters the scoped objects deals with the cause and leaves the sharing alone.

Another possibility is to fix this where the component is built, by requiring an `Application` in the builder. That would enforce the rule at compile time, but it changes the type callers have to supply and reaches beyond this module. The module is where a Context meets a scoped binding, so it is a reasonable owner for the guarantee. The provider signatures also have to stay as they are, because the generated factories call `provideSimulateOptCreator(context)` and `provideCampaignDetailsMapper(context)` with a plain Context.

`applicationContext` has one awkward case: it can be null while the Application is still being attached, and a bare mock Context in a unit test can return null too. Both constructors receive a non-null `Context` today, and passing null to a Kotlin constructor that expects one would fail. I therefore fall back to the supplied Context when there is no application context. An Activity that has been attached always has one, so the fallback does not bring the retention problem back. Since two providers need the same rule, it goes into one private function, `retainableContext`, which has no Dagger annotation and so does not become a binding.

There is one visible consequence to accept. The mapper resolves section titles from string resources, and an Activity can carry its own locale or theme override. Someone who passes such an Activity today gets titles from the Activity's resources, and afterwards gets them from the application's. This matches what the present comment already promises, and a shared object should not depend on the configuration of one particular screen. I state it in the mapper's comment so that nobody is surprised by it later.

The guarantee also has a limit that should be written down. `SourceMapper` and `CampaignModelFakeMapper` are not provided by this module, so it has no influence over how they are constructed. If either of them injects a Context, it receives the bound one unconverted. Whether they do still has to be checked in those classes, so I record the limit in the comment on `provideJemaRepo`. The comment on the event provider and the header also need a sentence each, so that the lifetime rule can be found without reading every provider.

A test can call the two providers directly on a `JemaDebugScreenModule` with a fake Context whose `applicationContext` is a second, distinguishable Context. For the mapper, it should check that section titles are read from the second one. For the options creator, it should check that any access goes to the second one and that the first is asked only for its application context. A further case should return null from `applicationContext` and confirm that both objects are still built and use the supplied Context. Passing a Context that returns itself covers the ordinary path.

@@ -2,7 +2,8 @@
  * Dagger module wiring the debug screen's dependencies. The repository combines the JedAIJema API
  * with two mappers, and the simulate-event provider combines an options creator and an event
  * creator. All bindings are @JemaDebugScope, so each component hands out one shared instance of
- * each.
+ * each. Those instances live as long as the component, so the ones built here with a Context are
+ * given its application context, whichever Context the component builder was called with.
  */
 package com.fenronor.jedai.debugging.jema_debug.di
 
@@ -45,7 +46,8 @@
 
     /**
      * The source mapper and fake campaign mapper must be injectable elsewhere, since this module
-     * does not provide them.
+     * does not provide them. It therefore has no say in how they are built: if one of them injects
+     * a Context, it receives the one bound in the component builder unconverted.
      */
     @Provides
     @JemaDebugScope
@@ -55,12 +57,14 @@
         JemaRepoImpl(jemaApi, sourceMapper, campaignModelFakeMapper)
 
     /**
-     * Takes the Context bound in the component builder, which is the application context.
+     * Takes the Context bound in the component builder, which may be any Context. The creator is
+     * shared for the lifetime of the component, so it is built with the application context and
+     * cannot keep a finished Activity in memory.
      */
     @Provides
     @JemaDebugScope
     fun provideSimulateOptCreator(context: Context): SimulateOptionsCreator =
-        SimulateOptionsCreatorImpl(context)
+        SimulateOptionsCreatorImpl(retainableContext(context))
 
     @Provides
     @JemaDebugScope
@@ -68,6 +72,8 @@
 
     /**
      * Both arguments come from the providers above, so the provider shares their scoped instances.
+     * The options creator has already been given a Context that is safe to keep, so nothing needs
+     * converting here.
      */
     @Provides
     @JemaDebugScope
@@ -80,10 +86,20 @@
     fun provideCampaignsMapper(): CampaignsUiModelMapper = CampaignsUiModelMapper()
 
     /**
-     * The mapper uses this context to resolve string resources for section titles.
+     * The mapper uses the application context to resolve string resources for section titles. A
+     * locale or theme override on the Context passed to the component builder does not affect them.
      */
     @Provides
     @JemaDebugScope
     fun provideCampaignDetailsMapper(context: Context): CampaignDetailsUiMapper =
-        CampaignDetailsUiMapper(context)
+        CampaignDetailsUiMapper(retainableContext(context))
+
+    /**
+     * Returns the Context that a scoped instance may hold for the lifetime of the component.
+     *
+     * The application context is null while the Application is still being attached. In that case
+     * the given context is returned, since no Activity can exist at that point.
+     */
+    private fun retainableContext(context: Context): Context =
+        context.applicationContext ?: context
 }
